Tapping a client's mobile or phone number in the client options of a sales note does nothing unless the app already holds the call permission, and nothing tells the user why. When the permission is missing, the number should at least open in the phone's dialer, prefilled, so the user can start the call by hand. Calling directly when permission is granted should keep working as today.

In the client options dialog, the HISTORY_CLIENT_PHONE_1 and HISTORY_CLIENT_PHONE_2 branches each check CALL_PHONE with ActivityCompat.checkSelfPermission. When it is granted they start an ACTION_CALL intent on a "tel:" URI built from getMobile or getPhone. When it is not granted the click falls through silently, and no permission request is made there either. So on any install where the user never granted the permission, two of the visible options are dead entries. The user sees their own client's number, taps it, and nothing happens.

Android already has a way to reach a number without any permission: ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user. I want that as the fallback. I do not want to add a runtime permission request. That would need the hosting activity to handle the result callback, and this adapter is used from more than one activity, so the request would have to be wired into each of them. The fallback keeps the feature inside this class and keeps today's direct call for users who did grant the permission.

Both branches currently repeat the same permission check and URI building, differing only in the number. Rather than grow the duplication, I will move the decision into one private helper, callClient, taking the number. It places the call when CALL_PHONE is granted and otherwise opens the dialer. Each branch then becomes a single call with getMobile or getPhone. The comment saying the click does nothing without permission becomes false, so it goes, and the helper carries an accurate one.

There is one edge case that matters here. The client button is only made visible on tablets, and many tablets have no telephony and no dialer app. With the permission granted, such a device can already fail on ACTION_CALL today, and I leave that path as it is. But the new dialer path would turn a silent no-op into an ActivityNotFoundException on exactly those devices. So I resolve the ACTION_DIAL intent against the activity's package manager first, and only start it when something can handle it. Otherwise the click stays without effect, as it is today. A test should cover three cases: the permission is granted (ACTION_CALL with "tel:" plus the number), the permission is denied with a dialer present (ACTION_DIAL with the same URI), and the permission is denied with no dialer (no activity started, no crash).

As an example, take a client whose mobile is 0612345678 and an app without CALL_PHONE. Today, choosing that option starts nothing. With the change, it starts ACTION_DIAL on "tel:0612345678" and the dialer shows the number. With the permission granted, both versions start ACTION_CALL on the same URI. The mail and itinerary branches are untouched.

@@ -347,17 +347,9 @@
                         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{note.getClient().getSecondaryMail()});
                         activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.send_mail)));
                     } else if (id == MyListDialog.MyListOption.HISTORY_CLIENT_PHONE_1) {
-                        // A call is placed only when CALL_PHONE is already granted; otherwise the
-                        // click does nothing, as no permission request is made here.
-                        if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + note.getClient().getMobile()));
-                            activity.startActivity(intent);
-                        }
+                        callClient(note.getClient().getMobile());
                     } else if (id == MyListDialog.MyListOption.HISTORY_CLIENT_PHONE_2) {
-                        if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + note.getClient().getPhone()));
-                            activity.startActivity(intent);
-                        }
+                        callClient(note.getClient().getPhone());
                     } else if (id == MyListDialog.MyListOption.HISTORY_CLIENT_ITINARY) {
                         // The full address goes into a navigation URI and the intent is pinned to
                         // one maps app package, so startActivity needs that package installed.
@@ -368,6 +360,24 @@
                     }
                 }
             }.show();
+        }
+    }
+
+    /**
+     * Places a call to the number when CALL_PHONE is already granted; otherwise opens the dialer
+     * with the number prefilled, which needs no permission, so the user can still start the call.
+     * No permission request is made here.
+     */
+    private void callClient(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } else {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+            // Tablets without telephony may have no dialer; the click then stays without effect.
+            if (dialIntent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(dialIntent);
+            }
         }
     }
 
